A shared file carries both its author's name and a ready-made "from" text that contains that name. Changing the name leaves the text naming the previous author, so every caller that renames an author has to remember to rebuild it.

Let a caller give the bean the wording once, with a place for the name, and have the text follow every later author change. With wording but no author name, there should be no text. Withdrawing the wording keeps the current text. A text set directly must stay exactly as given, and callers that supply no wording must see no difference.

The bean stores two values that depend on each other. `authorName` is the raw name, and `fromAuthorName` is a sentence formatted around it from the `file_from_author` string resource. The comment on the field says the sentence must be rebuilt whenever the name changes, yet `setAuthorName` only assigns the name. The rule exists in prose alone, and each caller has to uphold it.

This matters because both values reach the user by different routes. The parser sets the name and then formats the sentence from it, the list item holder displays the sentence beside size and time, and the share file list hands `getAuthorName` on as the sender name for a download. The header comment adds that `getAllShareFileList` may overwrite both. If any such place updates the name and forgets the sentence, a row credits one person while the download credits another, with nothing to signal the mismatch.

Suppose the wording is "From %s" and the author is "Li", so the sentence is "From Li". Under the present lines, `setAuthorName("Wang")` leaves `getFromAuthorName()` at "From Li". Once the bean knows the wording, the same call makes it "From Wang". If the wording arrives first, before any author, the sentence stays null, and it becomes "From Li" as soon as `setAuthorName("Li")` runs.

The bean cannot do this today because it only ever receives the finished sentence, and the wording cannot be recovered from that reliably. So I keep the format itself in a new `fromAuthorFormat` field and rebuild from it in one private method, called both when the name changes and when the format is set. The order of those two calls then makes no difference. Looking the resource up inside the bean would also work, but it would tie a plain model to an Android context. A single setter taking name and wording together would still leave the plain `setAuthorName` able to cause the mismatch.

The existing `setFromAuthorName` needs a clear meaning next to the new one. I treat text passed to it as fixed, so it also forgets any format. Otherwise a caller could set a sentence on purpose and lose it at the next rename. It also means the current sequence of setting a name and then a sentence gives what it gives now: with no format held, `setAuthorName` changes the name only and the rebuild returns at once.

A null author needs care, because `String.format("From %s", (Object) null)` yields "From null", which nobody should read on a screen. While a format is held and the name is null, the sentence is therefore null too. An empty name is different: it is a real value and gives "From " with nothing after it, as plain formatting of an empty string does. Passing a null format stops the following and leaves the last sentence in place, which seems kinder than blanking it.

The format is expected to take one string argument. A broken one makes `String.format` throw, from `setFromAuthorFormat` when a name is already known and otherwise from the next `setAuthorName` with a non-null name. I let that surface, since a bad string resource is a programming mistake and hiding it would bring back the stale sentence. The parent class is probably serializable, so whether beans are ever saved across app versions still has to be checked before relying on the extra field there. Both comments that describe the old duty change too, because it now applies only when no format is held.

Tests should pin down the rename with a format held, the format and name set in either order, and the null name in both directions. They should also check that a sentence set directly survives a later rename, even if a format was set earlier, and that a null format keeps the current sentence. The most important case is the plain one: with no format ever given, changing the name must leave the sentence untouched.

@@ -2,8 +2,8 @@
  * Describes one shared file for display and download: besides the download fields it inherits, it
  * keeps author, group and enter ids, preformatted time, size and "from" text, an icon resource id
  * and a selection flag. ShareFileListParser fills most fields from the server response,
- * getAllShareFileList may overwrite authorName and fromAuthorName, and equality compares ids
- * alone.
+ * getAllShareFileList may overwrite authorName and fromAuthorName. Once a "from" format is set,
+ * the bean rebuilds fromAuthorName itself on every author change. Equality compares ids alone.
  */
 package com.welrozo.im.bean;
 
@@ -21,10 +21,15 @@
     private String showTime;//显示时间
     private String showSize; //显示大小文件大小
     /**
-     * Formatted from the file_from_author string resource with authorName, so it must be rebuilt
-     * whenever authorName changes.
+     * Formatted from the file_from_author string resource with authorName. While fromAuthorFormat
+     * is set the bean keeps it in step with authorName; otherwise whoever changes authorName must
+     * set it again.
      */
     private String fromAuthorName; //来自于
+    /**
+     * Format taking the author name as its one argument, null while fromAuthorName is fixed text.
+     */
+    private String fromAuthorFormat; //来自于的格式
     private int iconResourceId;//图标
 
     private String showFileName;//显示文件名称
@@ -54,8 +59,12 @@
         return authorName;
     }
 
+    /**
+     * Sets the author name and, while a "from" format is set, rebuilds fromAuthorName to match.
+     */
     public void setAuthorName(String authorName) {
         this.authorName = authorName;
+        updateFromAuthorName();
     }
 
     public int getGroupId() {
@@ -94,8 +103,34 @@
         return fromAuthorName;
     }
 
+    /**
+     * Sets a fixed "from" text. Any format set before is dropped, so a later author change leaves
+     * this text alone.
+     */
     public void setFromAuthorName(String fromAuthorName) {
         this.fromAuthorName = fromAuthorName;
+        this.fromAuthorFormat = null;
+    }
+
+    public String getFromAuthorFormat() {
+        return fromAuthorFormat;
+    }
+
+    /**
+     * Sets the format fromAuthorName is built from, now and on every later author change. Null
+     * stops the rebuilding and keeps the current text.
+     */
+    public void setFromAuthorFormat(String fromAuthorFormat) {
+        this.fromAuthorFormat = fromAuthorFormat;
+        updateFromAuthorName();
+    }
+
+    private void updateFromAuthorName() {
+        if (fromAuthorFormat == null) {
+            return;
+        }
+        // no author, no text: formatting null would show the word "null"
+        fromAuthorName = authorName == null ? null : String.format(fromAuthorFormat, authorName);
     }
 
     public int getIconResourceId() {
